The material manager screen keeps its two pages in parallel lists: titles go into one list and fragments into another, in separate statements that have to be kept in the same order by hand. The first title's checked flag is hard-coded to match the pager's start page, and the "jumpCreateArticle" handler targets a bare index 1. If a page is ever added or reordered, the tabs, the checked title and the jump target can silently fall out of step. Please make each page's title and content defined together, give the page indices meaningful names, and trim the listener boilerplate. Visible behaviour must stay exactly as it is.

Today initFragmentView clears titlelist and adds two CustomTitleBean entries. The first, "我的", is built with the two-argument constructor and true, and the second, "转载的", with the one-argument constructor. Only after setDatas does it build a separate ArrayList of fragments, holding MaterialFragment.newInstance() and InformationVideoListFragment.newInstance("1", "1"). The pager adapter takes the fragment list, and the title adapter takes the title list. The only thing linking the two is that both lists are filled in the same order, in statements several lines apart.

The weakness is that each page's identity is spread over three places that must agree. These are the position in titlelist, the position in myfragments, and the integer literal 1 passed to setCurrentItem in the "jumpCreateArticle" observer. A comment even has to explain that the true on the first title exists to match the pager's initial page 0. The code needs that comment because nothing ties the two together. Moving a page or inserting one between the existing two would make the tabs label the wrong content. It would also send "jumpCreateArticle" to whatever page happens to sit at index 1.

I want one small private method that appends a page's title and fragment together. The title's index is the current size of the fragment list at the moment of the call, so both lists grow in lockstep and cannot diverge. That method also decides the checked flag. If the new page's index equals PAGE_MINE, the pager's initial page, it uses the two-argument constructor with true. Otherwise it uses the one-argument constructor, as the code does now. I deliberately do not write new CustomTitleBean(title, false) for the other pages. The one-argument constructor probably defaults to unchecked, but I have not confirmed that it does nothing else, so keeping the exact constructor calls keeps the data identical.

Two constants name the page positions. PAGE_MINE is 0 and PAGE_REPOSTED is 1. The observer then switches to PAGE_REPOSTED instead of a bare 1. I considered an enum or a small page descriptor class holding title and factory. That is more machinery than two pages justify, and it would mean a new type alongside the adapters. A helper plus two named indices fixes the coupling with the least new surface.

Page switching is also duplicated. The title click handler and the event observer both call binding.Vp.setCurrentItem(..., false) with their own argument. Both should behave the same way: switch without animation and let the page change listener move the title check. A private showPage(int) method gives that single behaviour one home. That way the two paths cannot end up with different animation flags later. ViewPager dispatches onPageSelected when the item actually changes, even with smooth scrolling off. So the check still follows through changeCheck, exactly as now.

The page change listener is an anonymous ViewPager.OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener implements that interface with empty bodies. Subclassing it lets the listener state only onPageSelected. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. That preserves the replace-the-single-listener semantics the fragment has today, and the ViewPager import still covers the new class. I also keep anonymous classes instead of lambdas, to match the file's style. I do not know that the module compiles with lambda support.

One ordering detail changes. setDatas(titlelist) is now called after both pages are added rather than before the fragment list is built. The adapter receives the same list with the same two entries either way, and no fragment work depends on the title adapter having its data. So I do not expect a difference. The field comment on titlelist still holds, because initFragmentView still clears it before adding titles, now through the helper. The class header's description of pages 0 and 1 and the observer comment saying any post switches to page 1 also remain accurate, because PAGE_REPOSTED is 1.

For a concrete check, tapping the second title passes position 1 to the click listener. Today that runs setCurrentItem(1, false), onPageSelected(1) fires, and changeCheck(1) moves the check. With the change, showPage(1) runs the same call, and the same callback follows. Posting false on "jumpCreateArticle" today lands on page 1 because the payload is ignored. With the change, it calls showPage(PAGE_REPOSTED), which is also page 1, so the payload is still ignored and the result is the same. At startup, titlelist holds "我的" checked and "转载的" built with the one-argument constructor, in that order, just as before.

For edge cases, a view rebuild still clears titlelist first, so titles do not pile up. The helper reads the size of the freshly created fragment list, so indices restart at 0 each time. If someone later reorders pages, they must still update the two constants. But the title and fragment for a page can no longer be separated, and the initial checked title follows PAGE_MINE instead of a separate literal. The names live only in this class and are private, so callers are unaffected. ShareManagerFragment still obtains the fragment through newInstance(), which does not change.

A test should pin down several things. After initFragmentView, the title adapter's data has two entries in the order "我的" then "转载的", with only the first checked. The pager adapter has two fragments, MaterialFragment first and InformationVideoListFragment second. Posting to "jumpCreateArticle" with either true or false leaves the pager on item 1 with the second title checked. Clicking the first title afterwards returns to item 0 and moves the check back.

Nothing else in the file needs to follow. The imports already cover Fragment, List, ArrayList, ViewPager and CustomTitleBean, and getLayout and newInstance are unchanged.

@@ -33,6 +33,11 @@
      */
     List<CustomTitleBean> titlelist = new ArrayList<>();
 
+    /** Index of the page holding the user's own material; the pager starts on it. */
+    private static final int PAGE_MINE = 0;
+    /** Index of the page holding reposted material; "jumpCreateArticle" switches to it. */
+    private static final int PAGE_REPOSTED = 1;
+
     public static MaterialManagerFragment newInstance() {
         Bundle bundle = new Bundle();
         MaterialManagerFragment fragment = new MaterialManagerFragment();
@@ -45,37 +50,25 @@
         mMyCustomArticleTitleAdapter = new MyCustomArticleTitleAdapter(mActivity);
         binding.recycTab.setAdapter(mMyCustomArticleTitleAdapter);
         titlelist.clear();
-        // The true on the first title marks it checked, matching the pager's initial page 0.
-        titlelist.add(new CustomTitleBean("我的", true));
-        titlelist.add(new CustomTitleBean("转载的"));
+        // Each page's title and fragment are added together so their indices cannot drift apart.
+        ArrayList<Fragment> myfragments = new ArrayList<>();
+        addPage(myfragments, "我的", MaterialFragment.newInstance());
+        addPage(myfragments, "转载的", InformationVideoListFragment.newInstance("1", "1"));
         mMyCustomArticleTitleAdapter.setDatas(titlelist);
-        ArrayList<Fragment> myfragments = new ArrayList<>();
-        myfragments.add(MaterialFragment.newInstance());
-        myfragments.add(InformationVideoListFragment.newInstance("1", "1"));
 
         MyViewPagerAdapter myadapter = new MyViewPagerAdapter(getChildFragmentManager(), myfragments);
         binding.Vp.setAdapter(myadapter);
         mMyCustomArticleTitleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                binding.Vp.setCurrentItem(position, false);
+                showPage(position);
             }
         });
 
-        binding.Vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.Vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mMyCustomArticleTitleAdapter.changeCheck(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -86,10 +79,31 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        binding.Vp.setCurrentItem(1, false);
+                        showPage(PAGE_REPOSTED);
                     }
 
                 });
+    }
+
+    /**
+     * Appends one page: its title goes into titlelist at the same index as its fragment, and the
+     * title starts checked only when that index is PAGE_MINE, the pager's initial page.
+     */
+    private void addPage(List<Fragment> fragments, String title, Fragment fragment) {
+        int index = fragments.size();
+        if (index == PAGE_MINE) {
+            titlelist.add(new CustomTitleBean(title, true));
+        } else {
+            titlelist.add(new CustomTitleBean(title));
+        }
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the given page without animation; onPageSelected then moves the title check.
+     */
+    private void showPage(int position) {
+        binding.Vp.setCurrentItem(position, false);
     }
 
     @Override
